A service record carries a sort order, but the model only stores it. Anyone who wants to show services in their intended sequence has to write the comparison themselves, and the value is nullable, so an obvious hand-written version fails on the first service without one.

Let the model put services in display order: lowest sort order first, services sharing one ordered by service ID, and a missing value always after the present ones. It should be possible to get a sorted list from a collection without disturbing that collection. Existing accessors, equality and JSON must stay as they are.

The comment on serviceSortOrder says it outright: the value is stored, and nothing in the class orders Service instances by it. The field is read from and written to the ServiceSortOrder key, passed through a chaining method, a getter and a setter, and included in equals, hashCode and toString, and that is all. The class declaration implements no interface either, so a plain Collections.sort on a list of services does not even compile. A field whose whole purpose is sequence has no sequence behind it.

What makes this worth solving in the model is the type of the field. It is a boxed Integer that starts as null, so a service that never receives a sort order is a normal state. The comparison most people would write first, subtracting one getter result from the other, unboxes null and throws NullPointerException. It can also overflow for values far apart. Each screen or export that solves this for itself can also choose a different place for the unset ones, and then the same services appear in different sequences.

I know that PrilarenObjectFactory builds services through the setters, filling in things like the external ID, text, price and description. Whether it also gives them a sort order or a service ID still has to be checked, but services lacking one or both are probably common. So the null case has to be a defined part of the ordering, for the service ID as much as for the sort order.

I considered making Service implement Comparable. That would declare a natural order, and a natural order that looks at two fields sits badly beside an equals that covers all sixteen. Two services with the same sort order and ID but different prices would compare as 0 while being unequal, and a TreeSet would silently drop one of them. A separately named comparator, DISPLAY_ORDER, says what the order is for and leaves the type itself without one. The same caution applies to anyone using that comparator as a key order, so its comment says so.

The comparator looks at the sort order first and falls back to the service ID only on a tie. The fallback matters because nothing in the class makes sort orders unique, and without it tied services would appear in whatever sequence they happened to arrive. Both steps go through one small helper, compareNullsLast, which treats two nulls as equal, puts a single null last, and otherwise uses Integer.compareTo, so there is no subtraction to overflow. Putting nulls last means that a service nobody has placed does not jump ahead of those somebody has.

Take four services: A with sort order 20 and ID 1, B with no sort order and ID 2, C with sort order 10 and ID 7, and D with sort order 10 and ID 3. Today the class offers nothing to arrange them, and a subtraction written by a caller throws as soon as B is compared. With the new comparator C and D tie on 10 and the ID puts D first, A follows with 20, and B ends up last. The result is D, C, A, B, whatever sequence they arrive in.

Alongside the comparator I want inDisplayOrder, which copies a collection into a new ArrayList and sorts the copy. A caller may be holding a list that something else also iterates, or one that cannot be modified, and sorting in place would disturb the first and fail on the second. Collections.sort is stable, so two services that tie on both values, for example two with neither set, keep their arrival order. The list contains the same instances, not clones, so changing a sort order afterwards does not move anything. A null collection or a null element still throws, which I find acceptable, since there is no sensible position for a service that does not exist.

The JSON has to stay the same. DISPLAY_ORDER is a static field, and Gson leaves static fields out by default, so it becomes neither an output key nor an input one. That would differ only if the program configures its own excluded modifiers, which still has to be checked. The annotated field keeps its key, type and null default, and no existing method changes its signature, so the callers need no adjustment.

I write the comparator as an anonymous class instead of chaining Comparator.comparing and nullsLast. The chained form is shorter, but it needs Java 8, and the build's language level still has to be checked. The longer form works either way. Two comments also need attention: the one on the field becomes false and should point to the new order, and the summary at the top should mention it.

A test should pin the four-service example above, then the null cases on their own: one missing sort order against a present one in both argument positions, and two missing sort orders decided by ID. It should also check that two services with neither value keep their arrival order, that the collection passed in keeps its own sequence, and that serialising a service gives no key for the comparator. A pair such as Integer.MIN_VALUE and 1 guards against anyone later replacing compareTo with subtraction.

@@ -4,16 +4,38 @@
  * this or by a plain setter, and is read by a getter that returns the stored object unchanged.
  * equals and hashCode cover all sixteen fields in the same order. toString lists them one per
  * line, passing each value through toIndentedString so nested multi-line text stays aligned under
- * its label.
+ * its label. DISPLAY_ORDER compares services by sort order, and inDisplayOrder returns a sorted
+ * copy of a collection of them.
  */
 package com.prilaren.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Service {
+  /**
+   * Lowest sort order first, with equal sort orders decided by service ID. A missing value comes
+   * after every present one. Services that tie on both compare as 0 without having to be equal, so
+   * a TreeSet or TreeMap built on this order would merge them.
+   */
+  public static final Comparator<Service> DISPLAY_ORDER = new Comparator<Service>() {
+    @Override
+    public int compare(Service a, Service b) {
+      int bySortOrder = compareNullsLast(a.serviceSortOrder, b.serviceSortOrder);
+      if (bySortOrder != 0) {
+        return bySortOrder;
+      }
+      return compareNullsLast(a.serviceID, b.serviceID);
+    }
+  };
+
   /**
    * Gson reads only the key named here. A payload spelling it serviceID in lower camel case leaves
    * this field null.
@@ -48,7 +70,8 @@
   private BigDecimal quantification = null;
 
   /**
-   * The sort order is only stored; nothing in this class orders Service instances by it.
+   * The position of this service among others, lowest first. DISPLAY_ORDER reads it and places
+   * services where it is null last.
    */
   @SerializedName("ServiceSortOrder")
   private Integer serviceSortOrder = null;
@@ -187,6 +210,30 @@
 
   public void setServiceSortOrder(Integer serviceSortOrder) {
     this.serviceSortOrder = serviceSortOrder;
+  }
+
+  /**
+   * Returns the given services as a new list sorted by DISPLAY_ORDER. The collection passed in is
+   * not modified, and services that tie keep the order they arrived in. The list holds the same
+   * instances, so changing a sort order afterwards does not move a service within it.
+   */
+  public static List<Service> inDisplayOrder(Collection<? extends Service> services) {
+    List<Service> sorted = new ArrayList<Service>(services);
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Compares two numbers that may be missing. Two nulls are equal, and a single null is the larger.
+   */
+  private static int compareNullsLast(Integer left, Integer right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
   }
 
   public Service requireServiceComment(Boolean requireServiceComment) {
